The tile index can only forget links all at once through reset(). When a single segment leaves the layout, its id stays in the sets of every tile it used. Packets and decoded images for those tiles keep reporting it as a waiter. Tiles used by no other segment keep their decoded image and their wait slot until the next full reset. We need a way to drop the links of one segment. Tiles that no remaining segment uses should then stop being awaited and stop holding memory, while everything else keeps working as it does now.

Right now the index keeps one direction of the relation. idSets maps a tile key to a HashSet of segment ids. link(tileId, segmentId) creates or extends that set, tracks the tile in slotPool, and fetches the cache entry, which acquires a slot when the glyph is missing. Nothing records which tiles a given segment touched. The only removal path is reset(), which clears idSets and images and resets slotPool in one go.

This causes trouble in a long-lived view. ViewportController asks keepImage for the waiters of a freshly decoded image and asks takeSetFor for the waiters of an arriving packet. Both return the live set from idSets. If a segment has scrolled away or been replaced, its id is still in those sets, so the controller keeps treating it as a waiter. Worse, a tile that only that segment used stays in idSets, its decoded SpriteImage stays in images, and its slot stays in slotPool. That slot probably keeps counting towards hasPooledSlots and keeps appearing in fillBuffer requests. The only cure is a full reset, which throws away links that are still valid as well.

I want a public unlink(int segmentId) that removes one segment from the index. To do that without scanning every entry of idSets, I need the reverse relation. I'll add a segmentTiles map from the segment id (as an Integer, the same boxing link already does for imgId) to a HashSet of tile keys. link fills it alongside idSets. unlink removes the segment's entry in one lookup, then walks only the tiles that segment actually used.

The code suggests another route: loop over idSets.values() and remove the segment id from every set. That needs no new state, but it is linear in the number of tiles in the whole view for every unlink. It also cannot easily tell which sets became empty because of this segment without a second pass. Scrolling unlinks segments often, so I'd rather pay for one extra HashSet per segment. The reverse map is also naturally cleared by reset, so it does not change the lifetime rules the rest of the class follows.

Inside unlink, for each tile key in the segment's set, I look up the tile's set in idSets and remove the segment's Integer from it. If the set still has members, the tile stays exactly as it is: still tracked, image still kept, slot untouched. If the set is now empty, no segment needs the tile any more. I drop the idSets entry and the images entry, and release its slot. I put those three steps in a small private dropTile helper so unlink stays readable.

The slot release mirrors takeSetFor. That method calls slotPool.release(packet.channel) only after slotPool.isTracked(key) says yes, and dropTile uses the same guard with tileKey.intValue(). Since link tracks every tile it sees, a tile that reaches dropTile was normally tracked. The guard still keeps us from calling release for a key the pool never heard of, which could happen after a reset between link and unlink, although reset also clears segmentTiles. Whether release also untracks the key is up to SlotTable and probably true given how takeSetFor uses it. Either way, a late packet for a dropped tile makes takeSetFor look up a missing idSets entry and return null, which its callers already handle as "nobody waits".

unlink returns how many tiles it dropped. The controller can ignore the value, but it is cheap to give back and lets a caller decide whether a repaint or slot refresh is worthwhile. An unknown segment id, or one unlinked twice, finds no entry in segmentTiles and returns 0 without touching anything. A tile key that is in a segment's set but missing from idSets is skipped by a null check. That should not happen while both maps are filled together, but the check keeps it safe.

Take an example. link(7, 100), link(7, 101) and link(9, 100) leave idSets as {7: {100, 101}, 9: {100}}. Today nothing short of reset() changes that. takeSetFor for a packet on channel 9 still answers {100} after segment 100 is gone. With the new lines, segmentTiles holds {100: {7, 9}, 101: {7}}. unlink(100) leaves tile 7 with {101}, still tracked with its image kept. Tile 9 becomes empty, so it is removed from idSets and images, and its tracked slot is released. The call returns 1. A later unlink(101) empties tile 7 the same way and returns 1. A second unlink(100) returns 0.

One subtle point: takeSetFor and keepImage hand out the live HashSet from idSets, not a copy. Callers probably use it right away inside their packet or image handling. unlink runs on the same UI path, so it should not remove ids while the controller is iterating a set it just received. I am not adding copies, because that would change what those methods return and cost an allocation per packet.

Several comments become false and need mending. The class javadoc should say that the index also maps each segment back to its tiles, so one segment can be dropped without a reset. The takeSetFor note says the set stays in idSets until reset(). Now it stays until reset() or until the last segment using that tile is unlinked. The keepImage note says the image is kept until reset(), which gets the same addition. The comment in link about duplicates now covers both sets. Both are HashSets, so linking the same segment to the same tile twice still leaves both maps unchanged, and unlink needs only one removal per pair.

reset() must clear segmentTiles alongside idSets and images. Otherwise a segment id reused after a reset would carry stale tile keys, and a later unlink would strip it from sets that a fresh link built. The constructor creates the new map next to the other two. The only new import is java.util.Iterator, for walking the tile set in the raw-typed style the file already uses with Map and Set.

Callers keep working unchanged. The PacketLayout call to tileIndex.link(tileId, segmentId) has the same signature and fills both maps. The controller's keepImage, takeSetFor, getImage, hasPooledSlots, fillBuffer and reset calls return the same things as long as nothing calls unlink. The new method is purely additive, and wiring it into segment eviction is a follow-up for the layout side.

A test should link one tile to two segments and another tile to one of them, then unlink that one segment. It should check that the shared tile's set keeps the other id and that its kept image is still there. It should also check that the exclusive tile's set and image are gone, that keepImage for the exclusive tile's id now returns null, and that the return value is 1. A second case should unlink an unknown segment and an already unlinked one and expect 0 with no change. A third should unlink after reset and confirm nothing is released.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 import net.belralia.platform.android.SlotTable;
 
 /**
- * Maps tile ids to the set of segment ids that use them, tracks tiles whose glyph is not yet
+ * Maps tile ids to the set of segment ids that use them, and each segment id back to the tiles
+ * it uses so that one segment can be dropped without a reset, tracks tiles whose glyph is not yet
  * cached, and keeps the tiles' decoded images.
  */
 public class TileIndex
@@ -25,6 +27,7 @@
   private CacheControl imageCache;
   private SlotTable slotPool;
   private Map idSets;
+  private Map segmentTiles;
   private Map images;
   private short[] buffer;
 
@@ -32,6 +35,7 @@
   {
     this.imageCache = imageCache;
     this.idSets     = new HashMap();
+    this.segmentTiles = new HashMap();
     this.images     = new HashMap();
     this.slotPool   = new SlotTable(false, NetConfig.requestTimeoutMillis);
     this.buffer     = new short[bufferSize];
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Returns null when the channel is not awaited. The set stays in idSets until reset().
+   * Returns null when the channel is not awaited. The set stays in idSets until reset(), or until
+   * the last segment using the tile is unlinked.
    */
   public final Set takeSetFor(PayloadPacket packet)
   {
@@ -84,7 +89,8 @@
   }
 
   /**
-   * Keeps a decoded image until reset() and returns the segment ids that use its tile, or null.
+   * Keeps a decoded image until reset(), or until the last segment using its tile is unlinked, and
+   * returns the segment ids that use its tile, or null.
    */
   public final Set keepImage(SpriteImage image)
   {
@@ -115,11 +121,68 @@
       idSets.put(tileKey, imageSet);
     }
 
-    // The set ignores duplicates, so relinking the same segment has no effect.
+    // Both sets ignore duplicates, so relinking the same segment to the same tile has no effect.
     imageSet.add(imgId);
+
+    Set tileSet = (Set)segmentTiles.get(imgId);
+
+    if(tileSet == null)
+    {
+      tileSet = new HashSet();
+      segmentTiles.put(imgId, tileSet);
+    }
+
+    tileSet.add(tileKey);
     fetchEntry(tileId);
   }
 
+  /**
+   * Drops every link of a segment. A tile left without segments loses its id set and its kept
+   * image, and its slot is released so the tile is no longer awaited. Returns the number of tiles
+   * dropped that way, 0 for a segment that is not linked.
+   */
+  public final int unlink(int segmentId)
+  {
+    Integer imgId = new Integer(segmentId);
+    Set tileSet = (Set)segmentTiles.remove(imgId);
+    int dropped = 0;
+
+    if(tileSet != null)
+    {
+      Iterator tiles = tileSet.iterator();
+
+      while(tiles.hasNext())
+      {
+        Integer tileKey = (Integer)tiles.next();
+        Set imageSet = (Set)idSets.get(tileKey);
+
+        if(imageSet != null)
+        {
+          imageSet.remove(imgId);
+
+          if(imageSet.isEmpty())
+          {
+            dropTile(tileKey);
+            dropped++;
+          }
+        }
+      }
+    }
+
+    return dropped;
+  }
+
+  private void dropTile(Integer tileKey)
+  {
+    idSets.remove(tileKey);
+    images.remove(tileKey);
+
+    if(slotPool.isTracked(tileKey))
+    {
+      slotPool.release(tileKey.intValue());
+    }
+  }
+
   public final boolean hasPooledSlots()
   {
     return slotPool.slotCount() > 0;
@@ -138,6 +201,7 @@
   public final void reset()
   {
     idSets.clear();
+    segmentTiles.clear();
     images.clear();
     slotPool.reset();
   }
